The lyric screen tests can pass while the screen misbehaves. The stepping test presses rewind twice and forward four times but looks at the screen only after each whole run. A first press that does nothing, or a forward that skips a title, goes unnoticed. The video and play tests never check that a button started anything, so a missing intent fails with a NullPointerException rather than a clear assertion. The play test also hands whatever intent it gets to WebActivity without checking that the intent names WebActivity. The tests should check every step, every started intent and its target.

The stepping test opens id 1 and presses rewind twice, then checks once that the screen shows "Morning Road". It then presses forward four times in a loop and checks once that it shows "Last Train Home". The comments state stronger claims than that. One rewind reaches the first song and the second stays there. Three forwards reach the fourth title and the fourth press leaves it in place. Neither claim is checked at the step where it is made.

Some faulty screens would still pass. Suppose the rewind button needs two presses to move, or the first press is ignored because the position is only read on the second. After both presses the screen still shows "Morning Road", and the assertion succeeds. The forward loop is weaker still. A forward that moves by two and clamps at the end goes from id 0 to id 2, then to id 3, then stays there twice. After four presses it shows "Last Train Home", exactly what the test expects, and "River of Lights" was never shown. So the test cannot tell stepping by one from stepping by any amount that lands on the same end.

The fix is to assert after every press. The loop goes away, and each press is followed by the screen it should lead to. From id 1, rewind gives "Morning Road", and rewind again still gives "Morning Road". Then forward gives "River of Lights", forward gives "Paper Boats", forward gives "Last Train Home", and one more forward still gives "Last Train Home". Under the present lines the skip-by-two screen passes. Under the new lines its first forward shows "Paper Boats" where "River of Lights" is expected, and the test fails there.

There is one gap in what the file pins down. The titles of all four songs are known from the tests: "Morning Road" is the first song, "River of Lights" is id 1, "Paper Boats" is id 2 through the video query, and "Last Train Home" is id 3 through the listen query. The first lyric line is known for three of them but not for "Paper Boats". I do not want to invent a lyric line, so for that step I only check the action bar title. To do that I split the title check out of `assertShows` into its own small helper, and `assertShows` calls it before its text check. Every existing `assertShows` call behaves exactly as before: the same `assertEquals` on the title, then the same `startsWith(firstLine + "\n")` check.

I considered keeping the loop and checking inside it against an array of expected titles. That hides which press failed behind an index and needs a table of expected lines in which one entry is unknown. Writing the steps out is longer but reads as the comments already describe the behaviour. The comments change to match, since the end-of-run wording would otherwise say less than the test now does.

The video test takes `getNextStartedActivity()` and at once calls `getAction()` on it. If the button starts nothing, Robolectric returns null and the test dies with a NullPointerException. That says nothing about the missing intent. An `assertNotNull` right after the call makes that case a plain assertion failure. I also want to check that one press starts exactly one screen. A second `getNextStartedActivity()` after the checks must return null, because Robolectric consumes the queue one intent at a time. This needs `assertNull`, which the static imports lack, so that import is added next to the others.

The play test has the same null risk. It also has a subtler one. It builds `WebActivity` from `play` whatever component `play` names, and the comment says "as the system would deliver it". The system would deliver it only if the intent targets `WebActivity`. If the play button pointed at some other screen, or fired an implicit view intent, the test would still hand it to `WebActivity`. That activity reads whatever extra it reads and loads the expected URL, so the test would pass while the real app opened something else. So I check that the intent has a component and that its class name equals `WebActivity.class.getName()`. That is the name an explicit intent built against the activity class carries. As in the video test, no second intent may follow.

For the play intent I assert the component is not null before reading its class name. Then an implicit intent shows up as an assertion failure on the component, not as a NullPointerException inside `getClassName()`. I deliberately do not require any component on the video intent. That one is an `ACTION_VIEW` with a web address, meant for whatever app handles it, and the test already pins the action and the data.

I leave the rest of the play test alone. The no-intent part, which checks that the prefix alone produces the bare search URL, is already a direct check. The ad request checks and the up-arrow test are already direct too, and nothing in them hides an intermediate state. The up-arrow test could also check that no screen is started, but the comment only promises that each screen finishes. I do not want to fix a navigation choice the test never claimed.

Nothing outside this test class changes. No production behaviour is asked for beyond what the comments already state: single steps, stopping at both ends, one intent per button press, and the listen button opening `WebActivity`. If the screens already behave that way, the sharpened tests pass unchanged. If any step or intent is off, the failure now points at the exact press or intent responsible.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,12 @@
         return Robolectric.buildActivity(LirikActivity.class, intent.putExtra("id", id)).setup().get();
     }
 
+    private static void assertTitle(LirikActivity lirik, String title) {
+        assertEquals(title, lirik.getActionBar().getTitle().toString());
+    }
+
     private static void assertShows(LirikActivity lirik, String title, String firstLine) {
-        assertEquals(title, lirik.getActionBar().getTitle().toString());
+        assertTitle(lirik, title);
         // The lyric text must begin with the whole first line and its newline, so a longer line
         // with the same start does not pass.
         assertTrue(((TextView) lirik.findViewById(R.id.show_lirik)).getText().toString().startsWith(firstLine + "\n"));
@@ -55,17 +60,24 @@
         assertShows(lirik, "River of Lights", "Lanterns drifting down the stream");
         assertNotNull(((AdView) lirik.findViewById(R.id.adView)).getRequest());
 
-        // From id 1, one rewind reaches the first song and the second must stay there, so
-        // rewinding is expected to stop at the start instead of wrapping to the last title.
+        // From id 1, one rewind must reach the first song and the second must leave it there, so
+        // rewinding is expected to stop at the start instead of wrapping to the last title. The
+        // screen is checked after each press, so a first press that does nothing cannot be hidden
+        // by a second one that moves.
         lirik.findViewById(R.id.btn_rewind).performClick();
+        assertShows(lirik, "Morning Road", "Wake up, the sun is on the road");
         lirik.findViewById(R.id.btn_rewind).performClick();
         assertShows(lirik, "Morning Road", "Wake up, the sun is on the road");
 
-        // Three forwards from the first song reach the fourth and last title, so the fourth press
-        // must leave it in place.
-        for (int i = 0; i < 4; i++) {
-            lirik.findViewById(R.id.btn_forward).performClick();
-        }
+        // Each forward from the first song must move by exactly one title: the second, the third
+        // and then the fourth and last, where a fourth press must leave it in place.
+        lirik.findViewById(R.id.btn_forward).performClick();
+        assertShows(lirik, "River of Lights", "Lanterns drifting down the stream");
+        lirik.findViewById(R.id.btn_forward).performClick();
+        assertTitle(lirik, "Paper Boats");
+        lirik.findViewById(R.id.btn_forward).performClick();
+        assertShows(lirik, "Last Train Home", "Station clock is ticking slow");
+        lirik.findViewById(R.id.btn_forward).performClick();
         assertShows(lirik, "Last Train Home", "Station clock is ticking slow");
     }
 
@@ -74,9 +86,13 @@
         LirikActivity lirik = open("2");
         lirik.findViewById(R.id.btn_video).performClick();
         Intent video = shadowOf(lirik).getNextStartedActivity();
+        // A press that starts nothing must fail here, not with a NullPointerException below.
+        assertNotNull(video);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         // The space in the title is sent percent-encoded as %20.
         assertEquals("https://www.youtube.com/results?search_query=Paper%20Boats", video.getData().toString());
+        // One press must start exactly one screen.
+        assertNull(shadowOf(lirik).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +100,12 @@
         LirikActivity lirik = open("3");
         lirik.findViewById(R.id.btn_play).performClick();
         Intent play = shadowOf(lirik).getNextStartedActivity();
+        assertNotNull(play);
+        // The intent must name WebActivity itself, since below it is handed to WebActivity
+        // whatever it names, and one press must start exactly one screen.
+        assertNotNull(play.getComponent());
+        assertEquals(WebActivity.class.getName(), play.getComponent().getClassName());
+        assertNull(shadowOf(lirik).getNextStartedActivity());
         // The intent the lyric screen started is handed to WebActivity, as the system would
         // deliver it.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, play).setup().get();
